Paging in the waiting-for-delivery order list loses its place. When the server answers a later page with an error, the next pull-up skips that page, and a late answer can be mistaken for page one and wipe the rows. A network failure on a later page also hides every loaded order behind the full-screen retry panel.

A page that did not arrive should be asked for again, even the first. Outdated answers should be ignored, and loaded orders should stay on screen with a short failure message. The public list load should always fetch page one.

The trouble starts with what `pageIndex` stands for. Its comment calls it the number of the page requested next, pull-up increments it before the request goes out, and every full reload sets it to 1 before asking. So it moves on intent, not on result. Nothing puts it back when the result is bad, and the callbacks read the same field when the answer arrives, by which time it may describe a different request.

Take a server that reports `TotalSize` 23 with `pageSize` 10. After two pages `getSize` is 20 and `pageIndex` is 2. A pull-up makes it 3, and suppose the answer carries a status other than OK. The rows stay as they are, but `pageIndex` stays at 3 too, so the next pull-up asks for page 4. Orders 21 to 23 are never fetched unless the whole list is reloaded.

The opposite mistake happens on pull-down. With all 23 orders loaded, the gesture sets `pageIndex` to 1; if that answer is an error without a `TotalSize`, the old rows remain while `totalSize` drops to 0 and `getSize` stays 23. The next pull-up sees unequal numbers, asks for page 2 and appends orders 11 to 20 a second time.

Late answers are worse. Say page 2 is on its way when a broadcast triggers `updateResetList`, which clears the list and sets `pageIndex` to 1. If page 1 comes back first and page 2 after it, the second handler also sees `pageIndex == 1`, clears the list and sets `getSize` to 10. The screen then shows orders 11 to 20 as though they were the start, and orders 1 to 10 are gone.

Network failure has its own awkwardness. `onFailure` raises `rlLoading` with the retry panel whatever page was asked for. For page 1 that is reasonable, because there may be nothing else to show. For page 3 it puts a full-screen panel over twenty perfectly good rows.

I could keep the increment and subtract one again on failure. That handles the first example, but it does nothing for the pull-down case, where the field has already been overwritten with 1 and the number of pages behind the visible rows is lost. It also leaves the callbacks reading a shared field. I prefer to change the meaning: `pageIndex` becomes the last page whose orders are actually in the list, with 0 for none, and only a page that has arrived may raise it.

The page being asked for then has to travel with the request. `loadOrderPage` takes it as a final parameter, so `onStart`, `onFailure` and `onData` all speak about the page they were started for. Pull-up asks for `pageIndex + 1`. In the first example the failed page 3 leaves `pageIndex` at 2, and the next pull-up asks for page 3 again; when it arrives, `getSize` becomes 23 and the one after that shows the no-more-data toast.

For answers that arrive out of order I number the requests. Each call to `loadOrderPage` raises `requestIndex` and remembers its own number; a callback whose number is no longer the newest returns before it touches rows or counters. In the late-answer example page 2 is dropped and orders 1 to 10 stay. Comparing page numbers alone would not be enough, since two reloads both ask for page 1. Blocking a second request while one runs would be simpler, but it would swallow the reload that follows a cancelled or confirmed order, which is exactly when fresh data matters.

An outdated answer still has one duty. A later page opens the loading dialog in `onStart`, so its answer has to close that dialog even when the data is discarded, otherwise it could stay up. I therefore hide the dialog ahead of the number check in both callbacks. The refresh spinner is different: the newer request completes it on the same list view, so the old answer leaves it alone.

`pageIndex`, `getSize` and `totalSize` describe one state, so they should change together. I move the `TotalSize` read into the branch that accepts a page; an error answer then no longer sets the total to 0 beside a loaded list. In the pull-down example the three stay at 3, 23 and 23, and the next pull-up correctly reports that there is nothing more instead of adding duplicates. Page 1 resets the count at the moment it clears the rows, which is still only once its data is in hand.

Three places empty the list by hand before asking for page 1: the initial load, the return from the detail screen and `updateResetList`. All of them must now return the three counters to 0 as well, so I gather that in `reloadFromFirstPage` and leave the existing try blocks around it where they are. With both counters at 0 the old pull-up test would claim there is no more data although nothing has loaded, hence the extra `pageIndex > 0`. An empty answer from the server still sets `pageIndex` to 1 with 0 equal to 0, so a truly empty list gets the toast as before. The reload after a confirmed receipt and the pull-down gesture do not empty the rows first, and they keep that behaviour.

When a later page fails I show a long toast with the network strings that the cancel request already uses: no network for code 0, data error otherwise. I also take `rlLoading` down there, in case that request replaced a page 1 load whose panel was still up. Page 1 keeps its retry panel. Because the panel now appears only for page 1, the retry text can simply load page 1, and the comment beside it, which speaks of the current `pageIndex`, has to be corrected.

`doOrderListByTypeTask` is public, so its signature stays. Today it requests whatever `pageIndex` holds, which on a fragment with three pages loaded would append page 3 twice; from now on it always loads page 1. The parent `OrderDrug` creates this fragment with the plain constructor and holds it in a field, and that is unaffected. If anything outside does call the method, it is probably to refresh the list, which is what it will get.

Tests should drive the handler with canned answers. An error status on page 3 must leave 20 rows and make the next pull-up request page 3; a failed page 3 must leave the rows uncovered with the spinner closed; an error on pull-down must keep 23 rows and lead to the no-more-data toast. Page 2 delivered after a newer page 1 must change nothing except closing its dialog. Finally, a first load answered with an error must let pull-up ask for page 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of drug orders fetched from the server with order type 5,
  * and sends each order's buttons to payment, rebuy, a support call, receipt confirmation or
- * cancellation. Every load goes through doOrderListByTypeTask, which reads pageIndex and pageSize
- * and either replaces or extends mOrderInfoList, the list the adapter draws from. Reloads come
+ * cancellation. Every load goes through loadOrderPage, which replaces mOrderInfoList, the list the
+ * adapter draws from, with page 1 or extends it with a later page. Reloads come
  * from pull gestures, returning from the detail screen, a confirmed receipt, the retry text and a
  * broadcast on the receiver's own action. The first flag lets only one such broadcast reload per
  * resume or successful cancel. The receiver is registered in onFragmentCreated and unregistered in
@@ -94,10 +94,14 @@
 	@InjectView(R.id.tvAgain)
 	private TextView tvAgain;
 	/**
-	 * One-based number of the page requested next; full reloads reset it to 1 and pull-up
-	 * increments it before the request.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose orders are in mOrderInfoList, 0 while none is
+	 * loaded. It moves only when a page has arrived, so a failed request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int requestIndex = 0;
 	private int pageSize = 10;
 	private int lastQueryValidateCode = -2;
 	/**
@@ -187,31 +191,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
 				doOrderListByTypeTask(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Once every reported order is loaded, the refresh spinner is closed without a
-				// request.
-				if (totalSize == getSize) {
+				// request. While no page is loaded, the first one is requested instead.
+				if (pageIndex > 0 && totalSize == getSize) {
 					refreshView.onRefreshComplete();
 					ToastUtil.show("无更多数据！");
 				} else {
-					pageIndex++;
-					doOrderListByTypeTask(refreshView);
+					loadOrderPage(pageIndex + 1, refreshView);
 				}
 			}
 		});
 
 		// Initial load: the list is emptied and page 1 requested with the list view as the refresh
 		// target.
-		mOrderInfoList.clear();
-		adapter.notifyDataSetChanged();
-
-		pageIndex = 1;
-		doOrderListByTypeTask(orderListView);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -221,11 +219,7 @@
 		// reloads page 1 so status changes made there show up.
 		if (requestCode == ORDERDET_REQUEST_CODE) {
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				reloadFromFirstPage();
 			} catch (Exception e) {
 
 				;
@@ -294,7 +288,6 @@
 				int status = meta.getInt("Status");
 				meta.getString("Message");
 				if (status == ApiStatusCode.OK && responseObj != null) {
-					pageIndex = 1;
 					doOrderListByTypeTask(orderListView);
 				}
 			}
@@ -410,10 +403,7 @@
 		// outside it.
 		synchronized (this) {
 			try {
-				mOrderInfoList.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				doOrderListByTypeTask(orderListView);
+				reloadFromFirstPage();
 			} catch (Exception e) {
 
 
@@ -423,23 +413,44 @@
 	}
 
 	/**
-	 * 获取订单列表
+	 * Empties the list, forgets which pages were loaded and requests page 1.
+	 */
+	private void reloadFromFirstPage() {
+		mOrderInfoList.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 0;
+		getSize = 0;
+		totalSize = 0;
+		doOrderListByTypeTask(orderListView);
+	}
+
+	/**
+	 * 获取订单列表 (always page 1)
 	 *
 	 * @param refreshView
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		loadOrderPage(1, refreshView);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the loaded orders, a later page is appended to them. The
+	 * answer is used only while no newer request has been started.
+	 */
+	private void loadOrderPage(final int page, final PullToRefreshBase<ListView> refreshView) {
+		final int request = ++requestIndex;
 
 		App app = (App) activity.getApplication();
 		ApiService.getInstance();
-		// Order type 5 is fixed for this list; page and size come from the fields at call time.
-		ApiService.service.GetDrugOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 5, new ApiResponHandler() {
+		// Order type 5 is fixed for this list.
+		ApiService.service.GetDrugOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, 5, new ApiResponHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
 				// Page 1 shows the full-screen loading panel, while later pages keep the list
 				// visible and show a dialog instead.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					rlLoading.setVisibility(View.VISIBLE);
 					rlLoading0.setVisibility(View.VISIBLE);
 					rlLoading60.setVisibility(View.GONE);
@@ -451,17 +462,37 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				// On failure the loading panel stays up but switches to the rlLoading60 panel,
-				// whose tvAgain text retries the request.
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
 				hidenLoadingDialog();
+				if (request != requestIndex) {
+					return;
+				}
+				if (page == 1) {
+					// The loading panel stays up but switches to the rlLoading60 panel, whose
+					// tvAgain text retries the request.
+					rlLoading.setVisibility(View.VISIBLE);
+					rlLoading0.setVisibility(View.GONE);
+					rlLoading60.setVisibility(View.VISIBLE);
+				} else {
+					// The loaded rows stay on screen, and the next pull-up asks for this page again.
+					rlLoading.setVisibility(View.GONE);
+					if (statusCode == 0) {
+						ToastUtils.showToastLong(activity, R.string.network_status_no_network_error);
+					} else {
+						ToastUtils.showToastLong(activity, R.string.network_status_data_error);
+					}
+				}
 				refreshView.onRefreshComplete();
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				// A later page closes its own dialog even when its answer is outdated.
+				if (page > 1) {
+					hidenLoadingDialog();
+				}
+				if (request != requestIndex) {
+					return;
+				}
 				JSONObject meta = response.getJSONObject("Meta");
 				JSONArray responseObj = null;
 				try {
@@ -470,31 +501,24 @@
 				}
 				int status = meta.getInt("Status");
 				String msg = meta.getString("Message");
-				// TotalSize is read on every response, so the pull-up limit follows the latest
-				// server count.
-				totalSize = response.optInt("TotalSize");
-
-				if (pageIndex == 1) {
-					rlLoading.setVisibility(View.GONE);
-				} else {
-					rlLoading.setVisibility(View.GONE);
-					hidenLoadingDialog();
-				}
+
+				rlLoading.setVisibility(View.GONE);
 				if (status == ApiStatusCode.OK && responseObj != null) {
 					String responseObjStr = responseObj.toString();
 					if (!StringUtil.isEmpty(responseObjStr)) {
 						Type lt = new TypeToken<List<OrderInfoDrug>>() {
 						}.getType();
 						List<OrderInfoDrug> list = new Gson().fromJson(responseObjStr, lt);
-						// The running count is added to first and then overwritten for page 1, so
-						// a fresh load restarts the count at that page's size.
-						getSize += list.size();
-						if (pageIndex == 1) {
-							getSize = list.size();
+						if (page == 1) {
 							// Clearing happens only once page-1 data has arrived, so the old rows
 							// stay visible until they are replaced.
 							mOrderInfoList.clear();
+							getSize = 0;
 						}
+						// These three describe the loaded rows and change only together with them.
+						pageIndex = page;
+						getSize += list.size();
+						totalSize = response.optInt("TotalSize");
 
 						for (OrderInfoDrug technician : list) {
 							mOrderInfoList.add(technician);
@@ -624,8 +648,8 @@
 	 * 初始化加载ui
 	 */
 	private void initLoadingUi() {
-		// The loading panel shows an animated GIF, and the retry text requests the current
-		// pageIndex again without resetting it to 1.
+		// The loading panel shows an animated GIF, and the retry text, shown only after page 1
+		// failed, requests page 1 again.
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
